In the profile feed filter list, each row's Epoxy model id is simply the id of the item behind it. The list mixes several kinds of item, so two items of different kinds with equal ids, such as a category and a promo banner, end up as rows with the same model id. Epoxy expects ids to be unique in a list and can confuse such rows when it updates. Rows of different kinds must never clash because their item ids are equal, and a row must keep its identity across rebuilds. Model ids may stop being equal to the raw item ids. Row order, content, listeners and the shared clear flow stay as they are.

Every branch of the `when` in `buildModels` except `else` creates a model and calls `id(item.id())` on it. The argument is whatever the item reports about itself, and nothing about the item's type goes into it. The branches cover eight types: category, search, single choice, sort, payment, multi choice, clear filter and promo banner. All eight feed their ids into one controller, which means they share one id space.

That is only safe if ids are unique across all eight types, and nothing in these lines ensures it. A filter parameter and a `FeedElementPromoButtonModel` probably get their ids from different sources, so equal values are quite possible. The comment in the category branch already warns that two items with the same id give duplicate model ids. It describes the hazard without separating the case where the two items are of different kinds, and that case is the one this class can prevent, because it is the place where the kinds are mixed.

Take a list with a `ProfileFeedFilterCategoryParamVM` whose `id()` is 1 and a promo banner whose `id()` is also 1. Today both models receive the argument 1, so the list holds two models with one id. Epoxy uses the id to decide which old row corresponds to which new row, and it documents that ids must be unique within a controller. With a duplicate, the diff has no sound basis for telling the category row from the banner, and a move or an update can be attributed to the wrong one.

The clash does not even need both items in the same list. Suppose one call passes a sort row with id 3 and the next passes a payment row with id 3 in its place. Under the present lines the two models have equal ids, so the diff takes the payment row for a changed version of the sort row. What it should see is one row leaving and another arriving. With the kind included, the first model is identified by `"sort_by"` and `"3"` and the second by `"is_payment"` and `"3"`, so the diff sees two different rows.

The remedy is to build each model id from two parts, a fixed key for the kind of row and the item's own id. Epoxy has an `id` overload that takes a `CharSequence` key followed by further `CharSequence` keys and hashes them together into the model id. In the first example the category becomes `"category"` plus `"1"` and the banner becomes `"banner"` plus `"1"`, which give different ids. The result depends only on the two strings, so an unchanged item gets the same model id on every rebuild and its row can still be updated in place.

I considered using the position in the list as the second part, since positions never repeat. That would break the property the category comment cares about: inserting one row would shift the id of every row below it, and Epoxy would match the wrong rows. Adding a numeric offset per kind is also weak, because it assumes a range for the item ids that nothing here guarantees. Using the runtime class name as the key would work, but a subclass of one of these types would then get a different key although it lands in the same branch. Explicit constants follow the branches exactly.

There is one typing detail to respect. On the base `EpoxyModel`, the `id` overloads return a plain `EpoxyModel`, and only a model that overrides them keeps its own type in a call chain. The present chains show that the overload in use today returns something that still has `setContent`, but they say nothing about the two-key overload. I therefore call `id` inside `apply`, just before `addTo(this)`. `apply` returns its receiver, so the chain does not depend on that return type, and the id is still set before the model reaches the controller, after which Epoxy does not allow it to change.

I pass `item.id().toString()` as the second part. This makes every branch use the same overload, and it keeps distinct numeric ids distinct, including zero and negative values. The combined id is a 64-bit hash, so an accidental collision is possible in theory but negligible in a list of filters.

Two items of the same kind with the same id will still collide. I leave that alone deliberately, because equal kind and equal id say that the caller supplied the same row twice, and making up a difference here would hide that mistake and destabilise the ids. The category comment has to say so, because its current wording treats all duplicates alike. The opening comment of the file also says that items are keyed by their own id, which would no longer be accurate.

The visible consequence is that a model's id no longer equals the id of its item. `BaseProfileFeedFilterController` constructs this builder, and its constructor call needs no adjustment. It still has to be checked whether any code looks up a model by the raw item id, since such a lookup would stop finding its row. The setters keep their arguments: search still gets the flow through `setChanges`, and the clear row and the banner still do not get it.

A test should pass one item of each kind, all with the same id, and assert that the built models have eight distinct ids in the order of the input. A second test should build the same list twice, the second time with one new row inserted at the top, and assert that the ids of the original rows are equal between the two builds, which rules out any positional scheme. A third should give two categories different ids and check that their model ids differ, so that the item's id demonstrably still counts.

@@ -1,8 +1,9 @@
 /*
  * Turns a mixed list of profile feed filter items into Epoxy models for one list, adding one model
  * for each item whose type it recognizes. TypedEpoxyController calls buildModels with the list
- * given to setData. Each item is matched by its runtime type to a renderer and keyed by the item's
- * own id. Every filter parameter renderer gets the same onClearChanges flow, so one emission can
+ * given to setData. Each item is matched by its runtime type to a renderer and keyed by the kind of
+ * row together with the item's own id, so equal ids of different kinds do not clash. Every filter
+ * parameter renderer gets the same onClearChanges flow, so one emission can
  * reach all of them. User input leaves through the listener passed in for that item type, while
  * the clear-filter row and the promo banner do not receive the flow.
  */
@@ -67,42 +68,92 @@
         items?.forEach { item ->
             when (item) {
                 is ProfileFeedFilterCategoryParamVM -> {
-                    // The id comes from the item, so Epoxy can match this row across rebuilds and
-                    // update it in place rather than recreate it. Two items with the same id would
-                    // give duplicate model ids.
-                    ProfileFeedCategoryParamRenderer().id(item.id()).setContent(item).setOnClearChanges(onClearChanges).setListener(categoryParamListener).addTo(this)
+                    // The id combines the row kind with the item's id, so Epoxy can match this row
+                    // across rebuilds and update it in place rather than recreate it. Only two
+                    // items of the same kind with the same id would give duplicate model ids.
+                    ProfileFeedCategoryParamRenderer()
+                        .setContent(item)
+                        .setOnClearChanges(onClearChanges)
+                        .setListener(categoryParamListener)
+                        .apply { id(KEY_CATEGORY, item.id().toString()) }
+                        .addTo(this)
                 }
                 is ProfileFeedFilterSearchVM -> {
                     // The search row receives the shared flow through setChanges rather than
                     // setOnClearChanges, and reports edits to searchParamListener.
-                    ProfileFeedSearchParamRenderer().id(item.id()).setContent(item).setChanges(onClearChanges).setListener(searchParamListener).addTo(this)
+                    ProfileFeedSearchParamRenderer()
+                        .setContent(item)
+                        .setChanges(onClearChanges)
+                        .setListener(searchParamListener)
+                        .apply { id(KEY_SEARCH, item.id().toString()) }
+                        .addTo(this)
                 }
                 is FilterDropdownSingleChoiceParamModel -> {
                     // A tap hands this parameter model to clickDropdownSingleChoiceListener.
-                    DropdownSingleChoiceModel().id(item.id()).setContent(item).setOnClearChanges(onClearChanges).setClickListener(clickDropdownSingleChoiceListener).addTo(this)
+                    DropdownSingleChoiceModel()
+                        .setContent(item)
+                        .setOnClearChanges(onClearChanges)
+                        .setClickListener(clickDropdownSingleChoiceListener)
+                        .apply { id(KEY_SINGLE_CHOICE, item.id().toString()) }
+                        .addTo(this)
                 }
                 is FilterSortByParamModel -> {
                     // The sort row reports taps with its own model through clickSortByListener.
-                    SortByModel().id(item.id()).setContent(item).setOnClearChanges(onClearChanges).setClickListener(clickSortByListener).addTo(this)
+                    SortByModel()
+                        .setContent(item)
+                        .setOnClearChanges(onClearChanges)
+                        .setClickListener(clickSortByListener)
+                        .apply { id(KEY_SORT_BY, item.id().toString()) }
+                        .addTo(this)
                 }
                 is FilterIsPaymentParamModel -> {
-                    ProfileFeedIsPaymentParamRenderer().id(item.id()).setContent(item).setOnClearChanges(onClearChanges).setListener(isPaymentParamListener).addTo(this)
+                    ProfileFeedIsPaymentParamRenderer()
+                        .setContent(item)
+                        .setOnClearChanges(onClearChanges)
+                        .setListener(isPaymentParamListener)
+                        .apply { id(KEY_IS_PAYMENT, item.id().toString()) }
+                        .addTo(this)
                 }
                 is FilterDropdownMultiChoiceParamModel -> {
                     // A tap passes the multi-choice parameter model to
                     // clickDropdownMultiChoiceListener.
-                    DropdownMultiChoiceModel().id(item.id()).setContent(item).setOnClearChanges(onClearChanges).setClickListener(clickDropdownMultiChoiceListener).addTo(this)
+                    DropdownMultiChoiceModel()
+                        .setContent(item)
+                        .setOnClearChanges(onClearChanges)
+                        .setClickListener(clickDropdownMultiChoiceListener)
+                        .apply { id(KEY_MULTI_CHOICE, item.id().toString()) }
+                        .addTo(this)
                 }
                 is ProfileFeedClearFilterParamVM -> {
                     // The clear row reports only through clearFilterParamListener.
-                    ProfileFeedClearFilterModel().id(item.id()).setContent(item).setListener(clearFilterParamListener).addTo(this)
+                    ProfileFeedClearFilterModel()
+                        .setContent(item)
+                        .setListener(clearFilterParamListener)
+                        .apply { id(KEY_CLEAR_FILTER, item.id().toString()) }
+                        .addTo(this)
                 }
                 is FeedElementPromoButtonModel -> {
                     // The banner receives the navigator, which may be null.
-                    BannerModel().id(item.id()).setContent(item).setNavigator(feedBannerDelegate).addTo(this)
+                    BannerModel()
+                        .setContent(item)
+                        .setNavigator(feedBannerDelegate)
+                        .apply { id(KEY_BANNER, item.id().toString()) }
+                        .addTo(this)
                 }
                 else -> return@forEach
             }
         }
     }
+
+    private companion object {
+        // One key per kind of row. Each must be unique, since it keeps equal item ids apart.
+        const val KEY_CATEGORY = "category"
+        const val KEY_SEARCH = "search"
+        const val KEY_SINGLE_CHOICE = "single_choice"
+        const val KEY_SORT_BY = "sort_by"
+        const val KEY_IS_PAYMENT = "is_payment"
+        const val KEY_MULTI_CHOICE = "multi_choice"
+        const val KEY_CLEAR_FILTER = "clear_filter"
+        const val KEY_BANNER = "banner"
+    }
 }
